Queuing more than one book download misbehaves. The service reads the book tag and URL from the shared globals only when a queued start finally runs, not when it was made. If the user starts book B and then book C while book A is still downloading, B's turn fetches C instead, and B is never downloaded. The running flag also drops as soon as the first download ends, even though other starts are still waiting. Each start should download the book it was made for, and the service should report itself as running until the queue is empty.

Today onStartCommand runs on the main thread, sets GlobalVariable.isIntentServiceRunning to true and goes foreground before passing the intent to the superclass queue. The book itself is chosen later, in onHandleIntent on the worker thread. That method builds the file name from GlobalVariable.BOOK_TAG, and download builds the URL from GlobalVariable.BOOK_URL. Nothing is taken from the intent. The header comment even says so, and says the fields must be set before the service is started. That rule holds only for a start that runs at once. A queued start reads whatever the fields hold when its turn comes.

Take three starts. Book A has tag "a" and URL "a.pdf", and likewise for "b" and "c". The user starts A, and A begins downloading. While A runs, the fragment sets the globals to B and starts the service, then sets them to C and starts it again. With the present lines, A finishes first and its finally block sets isIntentServiceRunning to false, although two intents are still queued. The B intent then runs and reads tag "c" and URL "c.pdf", so it writes c.pdf. The C intent does the same again. B is never fetched. There is also a narrower race inside a single run. The file name is built from BOOK_TAG before download reads BOOK_URL, so a change between those two reads writes one book's bytes under another book's name.

The cure for the first problem is to capture the target at the moment of the start. onStartCommand sees every start in order, on the main thread, right after the fragment has set the globals. So I copy BOOK_TAG and BOOK_URL into the intent there, under two private extra keys, before calling super.onStartCommand. That call queues the same intent object. onHandleIntent then reads both values from the intent, and download takes the URL as a parameter instead of reading the global. download is private, so changing its signature affects nobody else. The public contract is the same: the fragment still sets the globals and starts the service.

I considered having the fragment put extras on the intent itself. But the file's own contract is the globals, and the fragment code is not something I am changing here. Capturing inside the service keeps every existing caller working. I also considered reading both globals together at the top of onHandleIntent. That closes the narrow race but not the queued case, because the values are still read too late.

For the flag, one boolean cannot express "some start is still pending". I keep a count of starts that onStartCommand has accepted and whose onHandleIntent has not finished. The increment happens on the main thread and the decrement on the worker thread. I first thought of an AtomicInteger, but the flag write must happen together with the count change. Otherwise a decrement to zero on the worker could interleave with a new start's increment and true-write on the main thread. The worker's late false-write would then win, and the flag would read false while a start sits in the queue. So both threads update the count and the flag inside a synchronized block on one private lock. The flag goes false only when the decrement reaches zero.

The count lives on the service instance, not in a static. IntentService keeps one instance alive while its queue is non-empty. Every intent that reaches onHandleIntent went through onStartCommand on that same instance, so the count cannot go negative. A new instance created after the queue drained starts from zero, as it should. If the process is killed mid-download, the flag stays true, just as it does today. That is a separate matter and I leave it alone.

The comment before the 100 percent broadcast says a receiver handling it finds no download running. With a queue that is no longer true: when A's final broadcast goes out, B may still be pending, and the flag rightly stays true. I reword that comment to say the flag is settled before the broadcast, and that it reads as running only when another start is still queued. The header comment and the class javadoc also need updating. They should say that the globals are captured when the service is started, that later changes do not affect a queued start, and that the flag is cleared only once no other start is pending.

Null values behave as before. If BOOK_TAG was null, concatenation gave "null.pdf". Now getStringExtra returns null and the same concatenation gives the same name. The URL case is likewise unchanged. The notification title still comes from BOOK_NAME in each onStartCommand, and I leave that as it is, since it is not what goes wrong here. The progress broadcasts keep the same action, extra name and payload.

With the new lines, the A, B, C example goes like this. The A intent carries "a" and "a.pdf", B carries "b" and "b.pdf", and C carries "c" and "c.pdf". The count goes 1, 2, 3 as the starts arrive and drops to 2 and then 1 as A and B finish, so the flag stays true. It drops to 0 when C finishes, and only then is the flag cleared. A test should start the service three times with different globals, changing them between starts. It should check that each handled intent targets its own tag, and that isIntentServiceRunning stays true until the last intent has been handled.

@@ -1,11 +1,12 @@
 /*
- * Runs one download per start on IntentService's worker thread. It reads the target from the
- * shared GlobalVariable fields rather than from the intent, so those fields must be set before the
- * service is started. onStartCommand marks the service as running and goes foreground with a
- * notification. onHandleIntent builds the output file and calls download; on failure it deletes
- * the file. It then clears the running flag and, only on success, sends a final 100 percent
- * broadcast. download streams the response into the file and sends a broadcast whenever the whole
- * percent changes below 100.
+ * Runs one download per start on IntentService's worker thread. onStartCommand copies the target
+ * from the shared GlobalVariable fields into the intent, so those fields must be set before the
+ * service is started, and changing them afterwards does not affect a start already queued. It
+ * also counts the start, marks the service as running and goes foreground with a notification.
+ * onHandleIntent builds the output file from the intent and calls download; on failure it deletes
+ * the file. It then clears the running flag once no other start is pending and, only on success,
+ * sends a final 100 percent broadcast. download streams the response into the file and sends a
+ * broadcast whenever the whole percent changes below 100.
  */
 package com.soldavex.booksapp.services;
 
@@ -35,8 +36,9 @@
 import java.net.URL;
 
 /**
- * Downloads the entry named by GlobalVariable.BOOK_TAG and BOOK_URL into
- * <external files dir>/<BOOK_TAG>.pdf on the service's worker thread, broadcasting its progress as
+ * Downloads the entry named by GlobalVariable.BOOK_TAG and BOOK_URL, as they stand when the service
+ * is started, into <external files dir>/<BOOK_TAG>.pdf on the service's worker thread, broadcasting
+ * its progress as
  * "message_progress" with a Download under "download"; the last broadcast has progress 100.
  */
 public class DownloadService extends IntentService {
@@ -46,6 +48,14 @@
      * Bytes per megabyte, used to turn byte counts into the whole MB carried by Download.
      */
     private static final int MB = 1024 * 1024;
+    /** Intent extras holding the target captured when the service is started. */
+    private static final String EXTRA_BOOK_TAG = "book_tag";
+    private static final String EXTRA_BOOK_URL = "book_url";
+
+    /** Guards pendingStarts and the running flag, which the main and worker threads both touch. */
+    private final Object lock = new Object();
+    /** Starts accepted by onStartCommand whose onHandleIntent has not yet finished. */
+    private int pendingStarts;
 
     public DownloadService() {
         super(TAG);
@@ -54,8 +64,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Set on the main thread before the intent is queued, so the flag is already true when
-        // onStartCommand returns.
-        GlobalVariable.isIntentServiceRunning = true;
+        // onStartCommand returns. Each start is counted, so the flag stays up until the last queued
+        // download has finished.
+        synchronized (lock) {
+            pendingStarts++;
+            GlobalVariable.isIntentServiceRunning = true;
+        }
+        // The target is captured now, so a later change to the shared fields for another book does
+        // not redirect this start when its turn comes on the worker thread.
+        intent.putExtra(EXTRA_BOOK_TAG, GlobalVariable.BOOK_TAG);
+        intent.putExtra(EXTRA_BOOK_URL, GlobalVariable.BOOK_URL);
         // The fragment may start this service with startForegroundService, which requires this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -73,30 +91,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
+        // Read from the intent rather than the shared fields, which may already name a later book.
+        String bookTag = intent.getStringExtra(EXTRA_BOOK_TAG);
+        String bookUrl = intent.getStringExtra(EXTRA_BOOK_URL);
+        File file = new File(getExternalFilesDir(null), bookTag + ".pdf");
         // -1 marks failure; a successful download, even one of zero bytes, gives 0 or more.
         long size = -1;
         try {
-            size = download(file);
+            size = download(file, bookUrl);
         } catch (IOException e) {
             Log.e(TAG, "Download failed", e);
             file.delete();
         } finally {
-            // Cleared in finally, so the flag drops whether download returns or throws.
-            GlobalVariable.isIntentServiceRunning = false;
+            // Settled in finally, so the flag drops whether download returns or throws, but only
+            // once no other start is waiting in the queue.
+            synchronized (lock) {
+                if (--pendingStarts == 0) {
+                    GlobalVariable.isIntentServiceRunning = false;
+                }
+            }
         }
-        // The 100 percent broadcast is sent only here, after the flag is cleared, so a receiver
-        // handling it finds no download running.
+        // The 100 percent broadcast is sent only here, after the flag is settled, so a receiver
+        // handling it finds a download running only when another start is still queued.
         if (size >= 0) {
             sendProgress(100, size, size);
         }
     }
 
     /** Returns the number of bytes written; throws when the file could not be fetched whole. */
-    private long download(File file) throws IOException {
-        // The relative BOOK_URL is appended to the base as plain text, so the base must end with a
+    private long download(File file, String bookUrl) throws IOException {
+        // The relative bookUrl is appended to the base as plain text, so the base must end with a
         // slash when the path does not start with one.
-        URL url = new URL(ConnectionClass.downloadBaseUrl + GlobalVariable.BOOK_URL);
+        URL url = new URL(ConnectionClass.downloadBaseUrl + bookUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
